The empty state for venues tells people to "Please adjust your filters and try again.", but it gives them nothing to press. They have to find the filter controls themselves, at the very moment when the screen has nothing else to show.

A screen that shows this placeholder should be able to offer a button below the subtitle and decide what pressing it does. The button should read "Adjust Filters" unless the screen supplies other wording. Screens that don't ask for a button must look exactly as they do today, and existing calls must keep compiling.

`NoVenuePlaceholder` takes two strings today, `title` and `subtitle`, and both have defaults. The last thing the column draws is the subtitle `Text`, in `bibColorOnSurfaceSecondary` and `bibsTypography.caption1`. The default subtitle asks the reader to adjust the filters, but the function has no parameter through which a caller could supply a way to do so. The gap is therefore in the signature as much as in the layout: a screen that wants to help can only place its own control somewhere outside the placeholder, away from the sentence that mentions it.

The placeholder cannot know how the filters are opened or reset, and it should not learn that. It only needs a callback from the screen. I add `onAction`, a nullable function type that defaults to null, and `actionLabel`, a string that defaults to "Adjust Filters". That wording repeats what the default subtitle already asks for. It also stays accurate whether the screen opens a filter sheet or resets the filters, which a label such as "Clear Filters" would not.

I choose null over an empty lambda as the default for `onAction`. With an empty lambda the function could not tell a caller that has an action from one that has none, so it would either draw a button that does nothing or need a separate flag to hide it. With null, one parameter answers both questions: a handler means the button is drawn, and no handler means it is not. A composable slot below the subtitle would be more flexible, but every screen would then have to style its own button. The two strings show that this component prefers to take plain values and do the styling itself, so I follow that.

Both new parameters go after `subtitle`. A call that passes one or two strings by position keeps its meaning, and named calls are unaffected. `onAction` comes last so that it can also be written as a trailing lambda. Code compiled against the old signature needs recompiling, which a normal build of the app does anyway. The screens that show this placeholder probably live in the same module. Which of them should pass a handler still has to be checked, and that is a separate step.

For the control itself I use `TextButton` from the same Compose Material library that `Text` comes from. It brings button semantics for accessibility services and press feedback, which a `Text` with a click modifier would only partly give. Left alone, it would take its content colour from the Material theme, whereas this component takes its colours from `BibsTheme`. I therefore pass `bibColorOnSurfacePrimary` as the content colour, which also tints the press ripple. The label sets the same colour explicitly, as the subtitle does with its own, so a colour carried by the typography style cannot override it. It uses `caption1` to match the subtitle's size, and the primary colour sets it apart from the secondary text above.

Two calls show the difference. `NoVenuePlaceholder()` has `onAction` equal to null, so the new condition is false, neither the extra gap nor the button is composed, and the column ends with the subtitle as it does now. `NoVenuePlaceholder(onAction = { openFilters() })`, where `openFilters` stands for whatever the screen does, does not compile under the present signature. With the new one it draws the same title and subtitle, then a 16dp gap, then a button reading "Adjust Filters" that runs the lambda when pressed.

There is one combination worth spelling out. A caller can pass `actionLabel = "Reset"` and forget `onAction`. Nothing is drawn then, because a label without a handler would be a button with no effect. I state this in the KDoc so that it reads as intended behaviour. The 16dp `Spacer` sits inside the condition for a similar reason: outside it, every placeholder without a button would gain empty space under the subtitle.

The opening comment also has to change. It says that both strings have defaults and that the preview relies on them, which stops being accurate once there is a third string and a second preview. I keep the existing preview as it is, since it shows the case without a button, and add another that passes an empty handler so that both layouts can be compared side by side in the IDE.

A Compose UI test should pin down four things. With no arguments, the default title and subtitle exist and no node reads "Adjust Filters". With a handler, that node exists and one click calls the handler exactly once. With a custom label and a handler, the custom text appears in place of the default. With a label but no handler, no button appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder with an image on the left and a title above a subtitle on the right,
- * coloured and styled from the Bibs theme. Both strings have defaults, so callers can leave them
- * out, and the preview relies on those defaults. The row lays out the image first, then a fixed
- * gap, then a column that takes all the width left.
+ * coloured and styled from the Bibs theme. A button can follow the subtitle when the caller has
+ * an action to offer. All strings have defaults, so callers can leave them out, and the previews
+ * rely on those defaults. The row lays out the image first, then a fixed gap, then a column that
+ * takes all the width left.
  */
 package com.daldevan.playo.explore.overview.components
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,10 +30,20 @@
 import com.daldevan.playo.bibs.typography.bibsTypography
 import com.daldevan.playo.explore.R
 
+/**
+ * Tells the user that no venues match, and optionally offers a button to act on it.
+ *
+ * @param title headline of the placeholder.
+ * @param subtitle hint shown below the title.
+ * @param actionLabel text of the button. It has no effect while [onAction] is null.
+ * @param onAction called when the button is pressed. No button is shown when it is null.
+ */
 @Composable
 fun NoVenuePlaceholder(
     title: String = "No Venues Found",
-    subtitle: String = "Please adjust your filters and try again."
+    subtitle: String = "Please adjust your filters and try again.",
+    actionLabel: String = "Adjust Filters",
+    onAction: (() -> Unit)? = null
 ) {
     // Horizontal padding is zero, so the image sits flush against the row's start edge, and Top
     // alignment lines up the image top with the column's top.
@@ -73,6 +86,26 @@
                 color = BibsTheme.colors.bibColorOnSurfaceSecondary,
                 style = bibsTypography.caption1,
             )
+
+            // The gap belongs to the button, so a placeholder without an action gets neither.
+            if (onAction != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+
+                // contentColor tints the press ripple. The label sets its own colour, like the
+                // other texts here.
+                TextButton(
+                    onClick = onAction,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = BibsTheme.colors.bibColorOnSurfacePrimary
+                    )
+                ) {
+                    Text(
+                        text = actionLabel,
+                        color = BibsTheme.colors.bibColorOnSurfacePrimary,
+                        style = bibsTypography.caption1,
+                    )
+                }
+            }
         }
     }
 }
@@ -85,3 +118,12 @@
 fun Preview_NoVenuePlaceholder() {
     NoVenuePlaceholder()
 }
+
+/**
+ * Renders the placeholder with its default button. Pressing it does nothing here.
+ */
+@Preview
+@Composable
+fun Preview_NoVenuePlaceholderWithAction() {
+    NoVenuePlaceholder(onAction = {})
+}
